Every file in a multipart upload is declared as application/octet-stream, whatever it is. Servers that check or store the part's type see images or text as opaque binary. Each file part should carry a type that matches its file name, with binary as the fallback.

UploadFile builds one part per file. The part's header line is fixed text, "Content-Type: application/octet-stream", written right after the filename. The FileUploadEntity already carries a filename, so the information for a better type is at hand, but it is never used for this. A receiving server that stores the part's type, or checks it against an allowed list, sees every upload as generic binary. Callers have no way to change that, because the header is built inside the method.

The JDK can already map file names to MIME types. URLConnection.guessContentTypeFromName is static, and HttpURLConnection inherits it, so I can call it through the class this code already uses without adding an import. I considered letting callers pass a type per file. That would need a change to FileUploadEntity, which lives elsewhere, and every existing caller would have to supply it. Guessing from the name needs nothing new from callers. I put the lookup in a small private static helper beside formBody so the part-header line stays readable.

The lookup returns null for names it does not recognise. Each such case, and a null filename, falls back to application/octet-stream, so unknown files are sent as they are today. I check filename for null before the lookup rather than relying on the lookup to tolerate it. The field is probably a String, given how it is concatenated into the header. Text fields in postParams are untouched, and the body, boundary and length handling stay the same. A test should build an upload with "photo.jpg" and expect "Content-Type: image/jpeg" in that part. It should also send "data.xyz" and a null filename and expect application/octet-stream for both.

For example, a file entry named "photo.jpg" today produces a part header ending in "Content-Type: application/octet-stream". With the helper, it ends in "Content-Type: image/jpeg". A file named "archive.unknownext" gives application/octet-stream both now and after the change.

@@ -79,7 +79,8 @@
 		for (Map.Entry<FileUploadEntity, InputStream> file : files.entrySet()) {
 			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 					+ file.getKey().name + "\"; filename=\"" + file.getKey().filename
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+					+ "\"\r\nContent-Type: " + fileContentType(file.getKey().filename)
+					+ "\r\n\r\n")
 					.getBytes(Request.CHARSET));
 			InputStream in = file.getValue();
 			byte[] buffer = new byte[4096];
@@ -114,6 +115,20 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The MIME type of a file part, guessed from the extension of its file name; an unknown
+	 * extension, or no name at all, falls back to application/octet-stream.
+	 */
+	private static String fileContentType(String filename) {
+		if (filename != null) {
+			String type = HttpURLConnection.guessContentTypeFromName(filename);
+			if (type != null) {
+				return type;
+			}
+		}
+		return "application/octet-stream";
 	}
 
 	private static void write(HttpURLConnection conn, byte[] body) throws IOException {
